Every pushed message with a payload raises a notification that plays the default sound and vibrates. The server has no way to send a low-key message, such as a routine status update or a bulk announcement, that should appear in the notification shade without interrupting the user. Please let the payload optionally mark a message as silent. A silent message should still post its notification, with the same title, text and tap target, but without sound or vibration and at a lower priority. Payloads that do not mark themselves silent must behave exactly as today.

Today the 10001 branch parses the payload as JSON and reads "title", "content" and "url" with getString, one after another, inside a single try. It then builds the notification with builder.setDefaults(Notification.DEFAULT_ALL). That call sets sound, vibration and lights at once. No key in the payload can change it, so every message alerts the user the same way, whatever it carries.

The need is an opt-in flag in the payload. I will call the key "silent". When the key is absent, nothing may change, because the server sends payloads without it today. So the default has to be "not silent", and the existing DEFAULT_ALL path stays exactly as it is for those messages.

Where the flag is read matters because of how the current parsing works. The comment above the try says it plainly: a missing key stops the reading. If I read "silent" after the three getString calls, a payload without "url" would never get its flag read. I will read it right after the JSONObject is built, before "title", and I will use a lookup that cannot throw. That way the flag is honoured whenever the payload is valid JSON, even if "title", "content" or "url" is missing. If the payload is not JSON at all, the constructor throws, the flag stays false, and the message alerts as it does now. I will update the comment so it says "silent" is read first and never stops the reading, while the three text keys keep their old stop-at-first-missing behaviour.

JSONObject.optBoolean would be the obvious call. But it only accepts a real boolean or the strings "true" and "false". A numeric 1, which push consoles and backends often send for flags, would quietly count as false. I will write a small private static helper instead. It takes the value from json.opt("silent") and treats a Boolean as itself, a Number as true when its intValue is non-zero, and a String as true when it is "true" (in any case) or "1". Anything else, including a missing key, gives false. Keeping this in one method keeps onReceive readable and gives a test one clear rule to pin down.

For a silent message the builder gets Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, so there is no sound and no vibration. It also gets setPriority(NotificationCompat.PRIORITY_LOW), so the message does not push itself forward. I considered setDefaults(0), but keeping the LED gives the user some sign that something arrived, and that fits "quiet but present". The flags line below still overwrites notification.flags with FLAG_AUTO_CANCEL. That is unchanged and still true, so its comment stays.

Take two examples. With the payload {"title":"A","content":"B","url":"x://web?url=y"}, both now and after the change the notification is titled "A", says "B", opens MainActivity with lcb_extra_push_url set to "y", and uses DEFAULT_ALL. With the same payload plus "silent":1, it now still uses DEFAULT_ALL and the flag is ignored. After the change the title, text and extra are the same, but the defaults are DEFAULT_LIGHTS and the priority is low. A payload of only {"silent":"true"} now gives an empty, alerting notification. After the change it gives an empty, quiet one, because the flag is read before getString("title") throws.

Nothing else in the branch changes. The feedback receipt is still sent first, the payload is still appended to receivedLog, the request code and notification id still come from notificationId, and the counter still goes up by one per message. The 10002 branch is untouched. The existing test only sends a broadcast to the receiver, so it compiles and behaves as before. The class comment should mention the new optional key, so whoever writes payloads knows it exists.

A test should pin down the helper's rule: true for true, 1, "1" and "TRUE"; false for false, 0, "no" and a missing key. It should also check through the receiver that a silent payload posts a notification whose defaults are DEFAULT_LIGHTS, while an unmarked one keeps DEFAULT_ALL.

@@ -21,6 +21,9 @@
 /**
  * Handles two pushed actions. 10001 carries a payload that is shown as a notification. 10002
  * delivers the client ID used for binding.
+ *
+ * The payload may carry an optional "silent" key (true, 1, "true" or "1"). A silent message is
+ * still posted, but without sound or vibration and at low priority.
  */
 public class PushReceiver extends BroadcastReceiver {
     public static StringBuilder receivedLog = new StringBuilder();
@@ -43,11 +46,14 @@
                     receivedLog.append(data);
                     //解析
                     JSONObject json;
-                    // The keys are read in this order and a missing key stops the reading. With no
-                    // "title", all three keep their defaults and no page is attached.
+                    // "silent" is read first and never stops the reading. The other keys are read
+                    // in this order and a missing key stops the reading. With no "title", all
+                    // three keep their defaults and no page is attached.
                     String url = null, title = "", content = "";
+                    boolean silent = false;
                     try {
                         json = new JSONObject(data);
+                        silent = isSilent(json);
                         title = json.getString("title");
                         content = json.getString("content");
                         url = json.getString("url");
@@ -59,7 +65,13 @@
                     builder.setSmallIcon(R.mipmap.ic_launcher);
                     builder.setContentTitle(title);
                     builder.setContentText(content);
-                    builder.setDefaults(Notification.DEFAULT_ALL);
+                    if (silent) {
+                        // no sound or vibration, only the light, and kept out of the way
+                        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                    } else {
+                        builder.setDefaults(Notification.DEFAULT_ALL);
+                    }
                     Intent intent1 = new Intent(context, MainActivity.class);
                     if (url != null) {
                         String type = Uri.parse(url).getHost();
@@ -95,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional "silent" key. Accepts a boolean, a number (non-zero is silent) or the
+     * strings "true" and "1". Anything else, including a missing key, is not silent.
+     */
+    private static boolean isSilent(JSONObject json) {
+        Object value = json.opt("silent");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
